A guild member wearing armor above their guild's level gets the armor taken off, which is right. But if their guild's level happens to equal the configured start level, they are told "You need to be in a guild to wear armor." They are already in a guild, so the message is wrong and sends them looking for a guild instead of telling them the level their guild must reach.

The no-guild message should go only to players who belong to no guild. Members should always get the level-requirement message. What gets removed, and the wording of both messages, stays the same.

The armor check walks the four armor slots of a player. For each slot it works out the player's level: it starts from `plugin.config.getInt("startlevel")` and overwrites that with `g.getLevel()` for every guild in `plugin.guilds` that lists the player. It then tests the worn item's type id against four id bands. When the level is below the band's minimum, it moves the piece back into the inventory, or drops it when `firstEmpty()` is negative, and clears the slot.

After the piece is removed, the player gets one of two messages. The choice rests on `lvl == plugin.config.getInt("startlevel")`. That comparison is meant to stand for "this player is in no guild", but it actually means "this player's level equals the start level". The two are not the same. A member whose guild sits exactly at the start level matches too. The file's own comment on the first message block admits this.

So the defect is in message selection, not in which items are removed. Take a config whose startlevel is 0 and a player in a guild whose `getLevel()` returns 0, wearing an item of id 307. The in-loop computation sets lvl to 0 and the second band's test `lvl<40` holds, so the piece comes off, which is correct. Then `lvl == 0` is true, and the player reads "You need to be in a guild to wear armor." The right message is "Your guild needs to be level 40 if you want to wear this armor." A guildless player in the same item under the same config also ends with lvl 0, gets the same removal and the same no-guild message. That case is right and must stay so.

The root cause is that membership is never recorded; only a level is. The loop over `plugin.guilds` already knows the moment it finds the player, because that is when it assigns `lvl`. I want to set a boolean there alongside the level, and have the message choice read that boolean instead of comparing against the start level.

While doing that, I also want the level and membership worked out once per check, before the slot loop, not four times inside it. Membership does not depend on which slot is being examined. Each pass currently redoes the same scan and config read and gets the same answer, so hoisting changes no value of `lvl` for any slot. It also gives the new flag a single, obvious home. The rule that the last matching guild in `plugin.guilds` decides the level is kept exactly. Only its comment moves along with the code, with a sentence added saying why membership is tracked separately.

The four branches each carry an identical five-line if/else. They differ only in the number inside the guild message: 1, 40, 60 and 45. Since all four have the same bug, I route them through one small private helper taking the player, the membership flag and the required level. The no-guild text and the level text are written once, and the fix cannot end up applied to three branches but not the fourth. The helper builds the level message by concatenating the required number into the same sentence. For 1, 40, 60 and 45 that yields the same strings the branches print today. The no-guild string is copied unchanged, apart from the trailing space after the statement, which never reached the player anyway.

One could instead keep comparing against the start level and add an exception for members, for example by rescanning the guilds at message time. That repeats the membership scan in four places and still leaves the flawed comparison as the primary test. Another option is a sentinel level for "no guild" such as -1. But `lvl` feeds straight into the band tests, and startlevel is a configurable value that guildless players are meant to be measured against. A sentinel would change which items a guildless player may wear. A separate boolean touches only the message and leaves every removal decision alone.

The comment above the first message block currently describes the faulty behaviour as though it were the rule. Once the flag decides the message, that comment becomes false. I replace it with one that says the no-guild message goes only to players no guild lists as a member. I also bring that branch's message line back to the same indentation as the other three branches, since it was one tab deeper than its neighbours.

Edge cases are worth walking through. A guildless player with a startlevel of at least 60 is never below any band minimum, so nothing is removed and no message is sent, before and after. A member whose guild level is below the start level was previously told to get into a guild only on exact equality; now any member gets the level message, which was already what happened whenever their level differed. A player listed by two guilds is still treated as a member, and the level comes from the last matching guild as before. A player in full armor from a band they fail still gets one message per removed piece, because the helper is called once per branch per slot, just as the inline block was.

The removal path is untouched. `firstEmpty()`, `addItem`, `dropItem` and the `setHelmet`/`setChestplate`/`setLeggings`/`setBoots` calls with `new ItemStack(0)` stay exactly where they are and run in the same order. The event handlers and their `false` return values are not involved. The constructor taking the plugin is unchanged, so the plugin class still creates its `i_g_armor_res` field the same way. The new helper is private, so no outside name changes.

The config is now read once per check for the level and no longer read inside the message branches at all. If `startlevel` were changed while a check was running, the old code could in principle compare against a different value than it started from. The new code uses one consistent reading, which is at worst equivalent and probably more correct.

For the second example, take a config with startlevel 10 and a player in a guild at level 20, wearing an item of id 311. Before, lvl is 20, the third band fails `lvl<60`, and because 20 is not 10 the level message for 60 is sent. After, inGuild is true and the helper prints "Your guild needs to be level 60 if you want to wear this armor." The output is identical, which confirms the change only matters at the equality case.

A test should pin down three players under one fixed startlevel: one with no guild, one in a guild exactly at the start level, and one in a guild at another level. Each should wear an item from a band they fail. The first must receive the no-guild text; the other two must receive the level text carrying the right number for that band. The test should also check that the removed piece lands in the inventory when there is room and on the ground when the inventory is full, to show the removal path is unaffected. A fourth case should list a player in two guilds with different levels and assert that the last one in the list still decides which pieces come off.

@@ -39,9 +39,30 @@
 		return false;
 	}
 		
+	private void sendArmorMessage(Player ply, boolean inGuild, int need) {
+		if(!inGuild) {
+			ply.sendMessage("You need to be in a guild to wear armor.");
+		}else{
+			ply.sendMessage("Your guild needs to be level " + need + " if you want to wear this armor.");
+		}
+	}
+		
 	private void ArmorCheck(Player ply) {
 			
 		PlayerInventory inv = ply.getInventory();
+		
+		// Players in no guild keep the configured start level; if several guilds list the
+		// player, the last one in plugin.guilds sets lvl. Membership is tracked on its own so
+		// a member whose guild sits at the start level is not told to join a guild.
+		int lvl = plugin.config.getInt("startlevel");
+		boolean inGuild = false;
+		
+		for(guild g : plugin.guilds) {
+			if(g.hasMember(ply.getName())) {
+				lvl = g.getLevel();
+				inGuild = true;
+			}
+		}
 			
 		// Slots are numbered 1 to 4 as helmet, chestplate, leggings and boots, and the same
 		// numbering picks the slot to clear below.
@@ -58,15 +79,6 @@
 				it = inv.getBoots();
 			}
 				
-			// Players in no guild keep the configured start level; if several guilds list the
-			// player, the last one in plugin.guilds sets lvl.
-			int lvl = plugin.config.getInt("startlevel");
-				
-			for(guild g : plugin.guilds) {
-				if(g.hasMember(ply.getName())) {
-					lvl = g.getLevel();
-				}
-			}
 				
 			// Four item id bands each carry a minimum level: 298 to 301 need 1, 306 to 309 need
 			// 40, 310 to 313 need 60, and 314 to 317 need 45. Only the first band an item falls in
@@ -93,13 +105,8 @@
 					inv.setBoots(new ItemStack(0));
 				}
 										
-					// The no-guild message is picked whenever lvl equals the start level, which
-					// also happens for a member whose guild sits at exactly that level.
-					if(lvl == plugin.config.getInt("startlevel")) {
-						ply.sendMessage("You need to be in a guild to wear armor."); 
-					}else{
-						ply.sendMessage("Your guild needs to be level 1 if you want to wear this armor.");
-					}
+				// The no-guild message goes only to players that no guild lists as a member.
+				sendArmorMessage(ply, inGuild, 1);
 			}else if(it!=null&&it.getTypeId()>=306&&it.getTypeId()<=309&&lvl<40) {
 				if(inv.firstEmpty()>=0) {
 					inv.addItem(it);
@@ -117,11 +124,7 @@
 					inv.setBoots(new ItemStack(0));
 				}
 					 
-				if(lvl == plugin.config.getInt("startlevel")) {
-					ply.sendMessage("You need to be in a guild to wear armor."); 
-				}else{
-					ply.sendMessage("Your guild needs to be level 40 if you want to wear this armor.");
-				}
+				sendArmorMessage(ply, inGuild, 40);
 			}else if(it!=null&&it.getTypeId()>=310&&it.getTypeId()<=313&&lvl<60) {
 				if(inv.firstEmpty()>=0) {
 					inv.addItem(it);
@@ -139,11 +142,7 @@
 					inv.setBoots(new ItemStack(0));
 				}
 					
-				if(lvl == plugin.config.getInt("startlevel")) {
-					ply.sendMessage("You need to be in a guild to wear armor."); 
-				}else{
-					ply.sendMessage("Your guild needs to be level 60 if you want to wear this armor.");
-				}
+				sendArmorMessage(ply, inGuild, 60);
 			}else if(it!=null&&it.getTypeId()>=314&&it.getTypeId()<=317&&lvl<45) {
 				if(inv.firstEmpty()>=0) {
 					inv.addItem(it);
@@ -162,11 +161,7 @@
 				}
 					
 
-				if(lvl == plugin.config.getInt("startlevel")) {
-					ply.sendMessage("You need to be in a guild to wear armor."); 
-				}else{
-					ply.sendMessage("Your guild needs to be level 45 if you want to wear this armor.");
-				}		
+				sendArmorMessage(ply, inGuild, 45);
 			}
 		}
 
